Grid positions lose any coordinate that is zero when the encoder is set to skip defaults, so a cell in the first column or row is written with one coordinate, or none at the origin. A reader that does not know the zero default cannot tell that from missing data. Offer an opt-in way to always write both coordinates, leaving today's output as it is for everyone else.

serialize writes each coordinate only when composite.shouldEncodeElementDefault says defaults are wanted or when the value is not zero. That saves space, but zero is a perfectly ordinary grid coordinate, not an absent one. Whether it reaches the output depends entirely on how the encoder is configured, and a caller who needs complete positions has no means of asking the serializer for them.

With an encoder that answers false for defaults, x = 0 and y = 5 currently produces only element 1 with the value 5, and x = 0 and y = 0 produces a structure with no elements at all. With the new option, the first gives element 0 as 0 and element 1 as 5, and the second gives two zeros. A position such as x = 3 and y = 2 is written in full either way. An encoder that already answers true for defaults also gives the same elements with or without the option.

Dropping the conditions altogether would be simpler, but it would alter the output for every present user. The layout serializer that embeds a position passes INSTANCE for it, and its output may well be stored or sent to something that compares it. Asking callers to turn on defaults in the encoder is not a good substitute, since that setting probably applies to every other type written by the same encoder. So I prefer a second shared instance, EXPLICIT_ZEROS, which differs from INSTANCE by a single final boolean. The choice is then made where a position is written and touches nothing else in the payload.

The public no-argument constructor has to stay and keep its meaning, so it delegates with false, and the constructor taking the flag is private. EXPLICIT_ZEROS can be created right at its declaration, because the constructor only stores the boolean and does not touch the static descriptor. In serialize the flag goes first in both conditions: when it is false, the encoder is consulted just as today, and when it is true, the question is moot. The comment there claims a zero is omitted unless the encoder wants defaults, which stops being the whole truth, so it needs rewording. Both instances use the same descriptor, so element names and indexes do not diverge, and a reader that copes with both coordinates being present needs no adjustment.

Tests should use an encoder that declines defaults and pin down both instances against the origin, a position with only x at zero, one with only y at zero, and one with neither. INSTANCE and a serializer built through the public constructor must keep omitting zeros, while EXPLICIT_ZEROS must always emit element 0 and then element 1. A round trip of the origin, written with EXPLICIT_ZEROS and read back with INSTANCE, is worth adding to confirm that the two are interchangeable for reading.

@@ -20,9 +20,21 @@
 
 public final class GridPositionDtoSerializer implements GeneratedSerializer {
     public static final GridPositionDtoSerializer INSTANCE;
+    // Writes both coordinates every time, whatever the encoder says about defaults. Meant for output
+    // whose readers do not know that a missing coordinate stands for zero. It shares the descriptor
+    // with INSTANCE, so element names and indexes are the same.
+    public static final GridPositionDtoSerializer EXPLICIT_ZEROS = new GridPositionDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
+    // When false, the encoder decides whether a zero coordinate is written.
+    private final boolean writeZeros;
+
     public GridPositionDtoSerializer() {
+        this(false);
+    }
+
+    private GridPositionDtoSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -78,13 +90,14 @@
         int x = position.x;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A zero is left out unless composite.shouldEncodeElementDefault(descriptor, 0) is true. For example, x = 0 and y = 5
-        // writes only y.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || x != 0) {
+        // A zero is left out unless writeZeros is set or composite.shouldEncodeElementDefault is
+        // true for that element. For example, when neither holds, x = 0 and y = 5 writes only y.
+        // With writeZeros set, the same position writes x = 0 and then y = 5.
+        if (writeZeros || composite.shouldEncodeElementDefault(descriptor, 0) || x != 0) {
             composite.encodeIntElement(descriptor, 0, x);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || y != 0) {
+        if (writeZeros || composite.shouldEncodeElementDefault(descriptor, 1) || y != 0) {
             composite.encodeIntElement(descriptor, 1, y);
         }
 
